The list of fulfill tables is declared empty and then filled by a separate block of repeated add calls, so you have to read two places to learn which tables this database holds. The declaration itself should show the three entity classes and their order. The list must keep its name, type, contents and order, and other code must still be able to modify it.

The field tableClazzList starts as an empty ArrayList, and a static block just below it calls add three times, for KdsNotifyRecordDO, KdsCleanNotifyRecordDO and PosStrokeRecordDO. Nothing in that block depends on a condition or a computed value; it is a fixed list written as a sequence of statements. The declaration on its own says the list is empty, which is never what a user of the class sees, and each table costs a full statement repeating the list's name.

I want the declaration to carry its contents, so I build the list from Arrays.asList with the three class literals, one per line, and drop the static block. One entity per line keeps a future table to a small, obvious addition, and the order reads from top to bottom. The order matters because the field's comment says the classes are passed to upgradeDatabase in that order, so I keep it exactly and keep saying so in the comment. The phrase about classes being added once at class load describes the old mechanism, so I reword it.

The tempting shorter form is to assign the result of Arrays.asList directly, but that changes behaviour. The field is public, static and not final, and today it holds an ArrayList, so any code can add to it or remove from it. A bare Arrays.asList result has a fixed size, and an add on it throws UnsupportedOperationException. Making the list unmodifiable may be a reasonable wish, but it is a different decision and would be visible to other code. Wrapping the fixed list in a new ArrayList keeps the present contract, and the comment now mentions that the list remains modifiable so that nobody later removes the wrapper as redundant.

Concretely, under the present lines tableClazzList.size() gives 3 once the class is initialised, get(0) gives KdsNotifyRecordDO.class and get(2) gives PosStrokeRecordDO.class. The new lines give the same three answers. Adding a fourth class to the list succeeds and brings the size to 4 both before and after, whereas the unwrapped form would fail at that call. Initialisation still happens when the class is initialised, since a static field initialiser runs at the same stage as a static block, so the list is filled before any instance exists and before init can run.

The only other thing needed is the import of java.util.Arrays; ArrayList and List remain in use. The declared type stays List<Class<?>>, and the nested call infers to it without a cast under Java 8 or later, which the project probably already targets. The repositories that obtain their DAOs through createDao do not touch this list and need no change. A small test should pin the exact contents in order, and that an add followed by a remove of an extra class works, because those are the two properties a later tidy-up could break unnoticed.

@@ -16,6 +16,7 @@
 import com.ralrolia.saas.sqlite.database.template.SqLiteTransactionTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,15 +42,14 @@
     @Resource(name = "fulfillExtraDaoSqLiteTransactionTemplate")
     private SqLiteTransactionTemplate sqLiteTransactionTemplate;
     /**
-     * Three entity classes, added once at class load and passed to upgradeDatabase in this order.
+     * The entity classes of this database's tables, passed to upgradeDatabase in this order.
+     * Copied into an ArrayList because Arrays.asList alone is fixed-size and this list stays
+     * modifiable.
      */
-    public static List<Class<?>> tableClazzList = new ArrayList<>();
-
-    static {
-        tableClazzList.add(KdsNotifyRecordDO.class);
-        tableClazzList.add(KdsCleanNotifyRecordDO.class);
-        tableClazzList.add(PosStrokeRecordDO.class);
-    }
+    public static List<Class<?>> tableClazzList = new ArrayList<>(Arrays.asList(
+            KdsNotifyRecordDO.class,
+            KdsCleanNotifyRecordDO.class,
+            PosStrokeRecordDO.class));
 
     @PostConstruct
     private void init() {
